The payment page's toolbar title comes only from the "action" extra, so a caller cannot show its own heading, for example for an arbitrary page opened through "URL". Callers should be able to pass an optional "title" extra that replaces the action-based label when it is non-empty.

Today the heading in `toolbar_title` depends only on `action`. When `action` is non-empty, "paygateInitialize" and "paygateTokenCheckout" get `R.string.paygate_recharge_btn` and any other value gets `R.string.setefi_recharge_btn`. With no action the layout text stays. That fits the two known flows, but this activity also loads any "URL" it is given. A caller that opens some other page, or wants a more specific heading for a paygate step, has no way to say what the toolbar should read. It can only pick between two fixed labels by choosing an action, and the action also decides how the page is loaded.

I'll read an optional "title" string extra next to `action`. A non-empty value goes straight into `toolbar_title`. Otherwise the existing action-based chain runs unchanged, so it becomes an `else if` on the same condition. A string extra is better here than a string resource id. Callers can pass dynamic text, and `getStringExtra` is already how every other input arrives, so the pattern stays the same. I keep the existing comment about the action rules but add that the extra takes priority. The class header comment lists the extras the activity understands, so it gets a sentence about "title" as well.

Edge cases: a null or empty "title" must behave exactly as now, so I check it with the same `!= null && !isEmpty()` test used for `action`. The title choice has no effect on what the WebView loads or on the results sent back by the close and Up buttons. Existing callers that never set "title", probably including BraintreeActivity's paygate launch, see no difference.

Examples: with action "paygateInitialize" and no title, the toolbar shows the paygate label before and after the change. With action "paygateInitialize" and title "Card top-up", it shows the paygate label today and "Card top-up" afterwards. With no action and title "Receipt", it shows the layout text today and "Receipt" afterwards. A test should launch the activity with and without the extra and check `toolbar_title`'s text in both cases. It should also cover an empty "title" falling back to the action label.

@@ -4,6 +4,7 @@
  * HTML page with a hidden form that posts PAYGATE_ID, PAY_REQUEST_ID and CHECKSUM from the extras
  * to "urlPaygate", and the form submits itself on load. For any other action, it loads the "URL"
  * extra. PaygateWebViewClient gets the progress bar and close button to manage while pages load.
+ * A non-empty "title" extra sets the toolbar title in place of the action-based label.
  */
 package com.fentetro.fentetro.payment;
 
@@ -64,10 +65,14 @@
 
         url = getIntent().getStringExtra("URL");
         String action = getIntent().getStringExtra("action");
-        // The title changes only for a non-empty action. The two paygate actions get the paygate
-        // label and any other action gets the setefi label; without an action the title keeps its
-        // layout text.
-        if (action != null && !action.isEmpty()){
+        String customTitle = getIntent().getStringExtra("title");
+        // A non-empty "title" extra is shown as given and takes priority over the action.
+        // Otherwise the title changes only for a non-empty action. The two paygate actions get
+        // the paygate label and any other action gets the setefi label; without an action the
+        // title keeps its layout text.
+        if (customTitle != null && !customTitle.isEmpty()){
+            toolbar_title.setText(customTitle);
+        }else if (action != null && !action.isEmpty()){
             if (action.equals("paygateInitialize") || action.equals("paygateTokenCheckout")){
                 toolbar_title.setText(getResources().getString(R.string.paygate_recharge_btn));
             }else {
